When a customer access-token renewal fails, the listener only ever gets false. It cannot tell a request that never succeeded, which may be worth trying again, from a response that carried errors, came without a renewal payload, or failed while being processed. A listener that wants this should be able to learn the kind of failure before it gets its false. Listeners that do not ask for it must work as they do now, with the same construction of the task. A response with neither errors nor data currently gives the listener no answer at all; it should count as a missing payload and be reported as false.

The task has several ways to fail, and each one that reports anything ends in the same bare listener.onResult(false). GraphQL errors, an absent renewal payload, an exception while parsing or saving, and a non-success result all look identical from outside. The distinction is known at the point where each call is made and is then thrown away. A screen that would retry after a failed request but ask the customer to sign in again after a rejected renewal has nothing to base that choice on. The non-success branch does log the request, but a log is no help to code that has to decide what to do next.

One path is worse than vague. When hasErrors is false, the code tests whether the response data is non-null, and that test has no else. A response with no errors and no data therefore falls out of run without calling the listener, and whoever waits for the answer keeps waiting. The header comment already promises that a missing payload is reported as false, and a response with no data certainly has no payload. Since I want every failure to carry a reason, this one has to become a reported failure first, and it belongs in the same category as the absent payload.

For the shape of it, I considered adding a reason parameter to onResult, but ResultListener is probably implemented for other requests too, and changing it would touch all of them for one task's benefit. A getter on the task is no better: MainThreadInvoker constructs the task with a result, its listener and its client, so the object that wants the reason is the listener, which holds no reference to the task. An extra constructor argument would have to be threaded through that same caller. So I prefer a small nested interface, FailureListener, that the callback may implement as well. The task checks for it with instanceof, and the three-argument constructor stays as it is.

The reasons go in an enum with four values matching the branches: REQUEST_FAILED, RESPONSE_ERRORS, MISSING_PAYLOAD and PROCESSING_ERROR. A private helper, reportFailure, passes the reason to a listener that asks for it and then calls onResult(false). Keeping both calls in one place fixes the order, reason first and result second, so the listener already knows the cause when the familiar false arrives. It also means no failure branch can report false and forget the reason.

Take a success response whose hasErrors is true. Today the listener gets onResult(false) and nothing more. With the helper, a plain listener still gets exactly that, while one implementing FailureListener gets onRenewFailed(RESPONSE_ERRORS) and then onResult(false). Now take hasErrors false with null data. Today there are no calls at all; afterwards a plain listener gets one onResult(false), and an interested one gets MISSING_PAYLOAD before it.

The catch block needs care with naming. The call to onResult(true) sits inside the try, so a listener that throws from it lands in the catch and is then told false, even though the token has been saved by then. I leave that behaviour alone, but it means a name such as "not saved" would sometimes be a lie. PROCESSING_ERROR, with a comment that includes notifying the listener, stays true in every case. A listener that throws from onRenewFailed inside the try reaches the same catch, and is told again with that reason.

Tests should pin one case per reason, checking both the value and that it precedes a single onResult(false). The null-data response deserves its own case with a plain ResultListener, because that is where existing listeners see a difference. A successful renewal should still give only onResult(true), with no reason delivered. The header comment also needs a clause about the optional reason, so that it keeps describing everything the listener can receive.

@@ -2,7 +2,8 @@
  * Handles the response to a customer access-token renewal mutation and reports the outcome to a
  * ResultListener. A successful response with a renewal payload has its new token and expiry
  * written to the default Realm before the listener gets true. GraphQL errors, a missing payload, a
- * non-success result and any exception while reading or saving are all reported as false. Only the
+ * non-success result and any exception while reading or saving are all reported as false, and a
+ * listener that also implements FailureListener is told the reason first. Only the
  * non-success branch logs the request, using the mutation builder held in the task.
  */
 package app.shopify;
@@ -16,6 +17,26 @@
     public final ResultListener callback;
     public final graph.GraphNode.CheckoutMutation queryBuilder;
 
+    /** Why a renewal was reported as false. */
+    public enum FailureReason {
+        /** The request did not succeed, so there was no response to read. */
+        REQUEST_FAILED,
+        /** The response carried GraphQL errors. */
+        RESPONSE_ERRORS,
+        /** The response had no data, or its data had no renewal payload. */
+        MISSING_PAYLOAD,
+        /** Reading the response, saving the token or notifying the listener threw an exception. */
+        PROCESSING_ERROR
+    }
+
+    /**
+     * Can be implemented by the callback, next to ResultListener, to learn why a renewal failed.
+     * It is called right before onResult(false).
+     */
+    public interface FailureListener {
+        void onRenewFailed(FailureReason reason);
+    }
+
     @Override
     public final void run() {
         graph.QueryResult result = this.result;
@@ -28,7 +49,7 @@
                 // A response with errors is reported as false at once, without reading its data or
                 // logging it.
                 if (((graph.QueryResult.QuerySuccess) result).response.hasErrors) {
-                    listener.onResult(false);
+                    reportFailure(listener, FailureReason.RESPONSE_ERRORS);
                 } else {
                     if (((graph.GraphNode.CheckoutPayload) ((graph.QueryResult.QuerySuccess) result).response.data) != null) {
                         // The payload is looked up under the mutation's field name; when it is
@@ -41,20 +62,31 @@
                             ProductRepository.saveAccessToken(io.realm.Realm.getDefaultInstance(), ((graph.GraphNode.CustomerAccessTokenNode) renewPayload.get("customerAccessToken")).getAccessToken(), ((DateTime) ((graph.GraphNode.CustomerAccessTokenNode) renewPayload.get("customerAccessToken")).get("expiresAt")).toDate());
                             listener.onResult(true);
                         } else {
-                            listener.onResult(false);
+                            reportFailure(listener, FailureReason.MISSING_PAYLOAD);
                         }
+                    } else {
+                        // Without data there is no payload either, so the renewal counts as failed.
+                        reportFailure(listener, FailureReason.MISSING_PAYLOAD);
                     }
                 }
             } catch (Exception ignore) {
                 // An exception while parsing or saving is reported as failure.
-                listener.onResult(false);
+                reportFailure(listener, FailureReason.PROCESSING_ERROR);
             }
         } else {
             // The request is logged under the label "accessTokenRenew" with no token argument
             // before the failure is reported.
             RequestErrorLogger.logRequestError(client, result, "Shopify", "accessTokenRenew", null);
-            listener.onResult(false);
+            reportFailure(listener, FailureReason.REQUEST_FAILED);
         }
+    }
+
+    // Gives the reason to a listener that asks for it, then reports false as for any failure.
+    private static void reportFailure(ResultListener listener, FailureReason reason) {
+        if (listener instanceof FailureListener) {
+            ((FailureListener) listener).onRenewFailed(reason);
+        }
+        listener.onResult(false);
     }
 
     public AccessTokenRenewTask(graph.QueryResult result, ResultListener callback, graph.GraphNode.CheckoutMutation queryBuilder) {
